The jigsaw screen can be opened with details that do not belong to the template the user chose. If the system recreates the template screen while the media picker is open, the pictures come back but the template's slant, picture count and theme are all -1. Also, if the user backs out of the picker and then chooses a template that has no theme number, the theme from the earlier press is still passed on. The jigsaw screen should always receive the values of the template chosen at the latest press of Next, even after recreation.

The screen keeps what it needs to describe the chosen template in three local variables of initViews: maxCount, theme and slant, each starting at -1. The Next handler fills them from the selected layout and launches the picker, and the picker's result callback hands them to JigsawActivity along with the pictures. That works as long as the same activity instance is alive from the press to the result, and as long as every press writes all three values. Neither condition is guaranteed.

The first gap is recreation. The picker covers this screen, so the system may destroy the activity behind it, through a configuration change or by reclaiming the process. registerForActivityResult is made for that case: the recreated activity registers its callback again and the pending result is delivered to it. But initViews has run afresh, so the new callback captures new variables that are all -1. The isPicker check passes, because the pictures are real, and the jigsaw is started with a description of no template at all.

The second gap is in the handler. It assigns theme only when the layout is a NumberSlantLayout or a NumberStraightLayout, while slant and maxCount are assigned every time. The comment above the variables says theme stays -1 for other layouts, which is only true if no numbered layout has been submitted earlier on the same screen. After a cancelled pick the screen stays open, so a second press with another kind of layout carries the old number along.

Two examples show it. Take a NumberSlantLayout, which I expect is also a SlantPuzzleLayout, with theme 2 and three areas. Next sets slant 0, maxCount 3 and theme 2; if the activity is recreated before the pictures return, the callback passes -1, -1 and -1 today, and should pass 0, 3 and 2. Now suppose that pick is cancelled instead and the user selects a four-area layout that is none of the slant or numbered types. Today the callback passes slant 1, maxCount 4 and theme 2, the last left over from the first press; it should pass 1, 4 and -1.

For recreation I move the three values into private fields and write them to the instance state. A field alone would not help, since a new instance starts with fresh fields. The alternative of remembering only the grid position and reading the layout again from the adapter is weaker: the adapter is created inside a post on the RecyclerView, so it may not exist when the result arrives, and the user's selection is a different thing from what was last submitted. Three integers are exactly what the callback needs and are cheap to save.

I restore them in onCreate ahead of the super call. The base class probably calls initViews from its own onCreate, and a result can be dispatched once the activity has started, so reading the values first means no callback can run ahead of them. onRestoreInstanceState would come later, after onStart, which leaves the order less obvious. This relies on the base class leaving onCreate and onSaveInstanceState open to override, which is the normal arrangement but has to be checked. A bundle without the keys falls back to -1, the same value the fields start with.

For the stale theme I make the assignment total, so each press yields a number or -1 and nothing depends on what came before. I name the fields pickedTheme, pickedSlant and pickedMaxCount, partly because an Activity already has a theme of its own and a field with that bare name would read ambiguously. The order of arguments to JigsawActivity stays slant, count, theme, and the picker still gets the same minimum and maximum. The file's opening comment speaks of captured local variables and must be corrected too.

Callers start this screen with a plain intent carrying only the class, so nothing changes for them. A test should press Next on a numbered layout, recreate the activity, deliver a successful pick and check the three values passed on. A second should submit a numbered layout, cancel, submit an unnumbered one and expect a theme of -1. The highlighted cell in the grid is not restored by this; after a cancelled pick on a recreated screen the user may have to choose a template again, which the existing prompt for a missing selection already handles.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a puzzle layout from a three-column grid, then exactly as many pictures as
  * the layout has areas, and opens JigsawActivity with them. The "Next" button reads the selected
- * layout into the local variables theme, slant and maxCount and launches the media picker. The
- * picker result callback captures those same variables, so it reads the values from the latest
+ * layout into pickedTheme, pickedSlant and pickedMaxCount and launches the media picker. The
+ * picker result callback reads those fields, kept in the instance state, for the latest
  * press. On a successful pick it starts JigsawActivity and closes this screen.
  */
 package com.camera.edit.mtwo.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,22 +37,45 @@
      */
     private lateinit var adapter: JigsawAdapter
 
+    // The layout of the latest Next press. All three are -1 until Next is pressed. pickedTheme is
+    // also -1 for layouts that are neither NumberSlantLayout nor NumberStraightLayout.
+    private var pickedMaxCount = -1
+    private var pickedTheme = -1
+    private var pickedSlant = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the values are in place before a picker result can be delivered.
+        if (savedInstanceState != null) {
+            pickedMaxCount = savedInstanceState.getInt(STATE_MAX_COUNT, -1)
+            pickedTheme = savedInstanceState.getInt(STATE_THEME, -1)
+            pickedSlant = savedInstanceState.getInt(STATE_SLANT, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_COUNT, pickedMaxCount)
+        outState.putInt(STATE_THEME, pickedTheme)
+        outState.putInt(STATE_SLANT, pickedSlant)
+    }
+
+    private companion object {
+        const val STATE_MAX_COUNT = "picked_max_count"
+        const val STATE_THEME = "picked_theme"
+        const val STATE_SLANT = "picked_slant"
+    }
+
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ResourceIds.top_bar).setTitle("拼图")
         findViewById<QMUITopBarLayout>(ResourceIds.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
-
-        // All three stay -1 until Next is pressed. theme stays -1 for layouts that are neither
-        // NumberSlantLayout nor NumberStraightLayout.
-        var maxCount = -1
-        var theme = -1
-        var slant = -1
 
         val pickerContract = registerForActivityResult(MediaPickerContract()) {
             // When the picker returns without a selection, nothing happens and this screen stays
             // open.
             if (it.isPicker) {
                 val pictures = it.data
-                JigsawActivity.LAUNCHER.start(this@JigsawModelActivity, slant, maxCount, theme, pictures)
+                JigsawActivity.LAUNCHER.start(this@JigsawModelActivity, pickedSlant, pickedMaxCount, pickedTheme, pictures)
                 finish()
             }
         }
@@ -62,17 +86,17 @@
                 if (topic == null) {
                     showTipThenDismiss(findViewById<QMUITopBarLayout>(ResourceIds.top_bar), "请先选择模板")
                 } else {
-                    if (topic is NumberSlantLayout) {
-                        theme = topic.theme
-                    } else if (topic is NumberStraightLayout) {
-                        theme = topic.theme
+                    pickedTheme = when (topic) {
+                        is NumberSlantLayout -> topic.theme
+                        is NumberStraightLayout -> topic.theme
+                        else -> -1
                     }
                     // A SlantPuzzleLayout gives 0 and any other layout, such as
                     // NumberStraightLayout, gives 1.
-                    slant = if (topic is SlantPuzzleLayout) 0 else 1
-                    maxCount = topic.areaCount
+                    pickedSlant = if (topic is SlantPuzzleLayout) 0 else 1
+                    pickedMaxCount = topic.areaCount
                     // min and max are the same, so a four-area layout needs exactly four pictures.
-                    pickerContract.launch(MediaPickerParameter().min(maxCount).max(maxCount))
+                    pickerContract.launch(MediaPickerParameter().min(pickedMaxCount).max(pickedMaxCount))
                 }
             }
 
